The drawing method of ContentLambda2 spells out the same steps by hand in both of its branches. The test that decides between drawing and calling L() is written twice, the palette read with its numeric key three times, and the 20-unit icon call twice. A correction to any of these has to be repeated in every copy, and a missed one would go unnoticed. Each of these steps should be stated once and used by both kinds. What is drawn, the order of composer calls and the shared instances must stay exactly as they are.

The method g switches on kind and, in each arm, casts its first argument to the composer, applies a test to the mask, and then either draws or calls L(). The arms draw different things, but much of what they do is the same work under different local names. My aim is to leave in each arm only what belongs to that kind, and to state the common steps once.

Three steps are repeated. The first is the draw test, which takes the low two bits of the mask, compares them with 2 and consults y(). The second is the palette read: R with the key -1628620351, then l on AppTheme.localAppTheme, then q(false). It occurs once for the plain icon and twice for the box, for the background and for the inner icon. The third is the call to r0.o1_2.a with a size of 20, a null second argument and the trailing 432 and 0.

The palette read worries me most. The key is a bare number written three times, and the only thing that ties the copies together is a comment in the kind 0 arm saying they use the same one. If somebody changed one copy, the code would still compile and nothing in it would object. A named constant used in a single place makes that comment's promise true by construction.

I therefore add PALETTE_KEY and three private static helpers: shouldDraw, readPalette and drawIcon. They are static because none of them needs kind, and private because they serve only this class. The composer goes in as a parameter, so each arm keeps its own cast and its own local name, and the rest of the box code can stay untouched.

The other obvious route is to hoist the cast and the test above the switch, so that there is a single L() call as well. It is tidy, but it would force one composer name through the whole box arm and touch many lines that have nothing wrong with them. With the helper, the condition itself exists once, and what remains in each arm is a plain if with its else. I accept the second L() call as the price of a smaller, easier check.

I also considered one helper that reads the palette and draws the icon together. That would need some way to say which colour to pick, since kind 0 uses mutedIcon and the box uses iconTint, and the background read needs iconBackground with no icon at all. Returning the ColorPalette and letting the caller name the field covers all three reads without any selector.

The order of composer calls is the part to be careful with, because R and q(false) bracket the read and the icon call must come after that bracket closes. Today the kind 0 arm calls O2.a(), then R, l and q(false), and then r0.o1_2.a. In the new form drawIcon receives the composer, O2.a() and readPalette(composer).mutedIcon as arguments. Java evaluates arguments from left to right and finishes them before entering the method, so the sequence is the same. The inner icon follows the same pattern with H2_2.a() and iconTint, and it still sits before the q(true) that follows it.

The background works the same way. The clipped modifier is already computed when the palette is read, and readPalette returns only after q(false), so androidx.compose.foundation.a_2.a still gets iconBackground once the bracket is closed. The local paletteLocal has no further purpose, because the helper goes to AppTheme.localAppTheme itself, just as the kind 0 arm already does. That assumes the field holds the same value throughout a call, which is probably so for a shared theme entry.

Some concrete values for the test. With mask 2 and y() returning true, the present condition evaluates 2 != 2 as false and !y() as false, so the arm goes to L(); shouldDraw returns false for the same input and the arm again goes to L(). With mask 3, the first half is true, so the icon is drawn and y() is never called, both now and afterwards. Mask 6 also has low bits equal to 2, so it depends on y() just as mask 2 does. Keeping the short circuit matters, since I do not want y() consulted in cases where it is not consulted today.

For the drawing itself, take kind 0 with mask 0. Now the composer sees R(-1628620351), l and q(false), and the icon call gets size 20, the value of mutedIcon, 432 and 0. Under the new lines it sees the same three calls from readPalette and the same arguments from drawIcon. The box with mask 0 gets the bracketed read twice, first for iconBackground and later for iconTint, as it does at present.

Callers have nothing to adjust. ComposableCache wraps ContentLambda2.iconBox and ComposableHolder wraps ContentLambda2.progressIcon, and both fields keep their names, types and constructor arguments. The kind field and the constructor keep their signatures too. The comments about the mask and the palette read move to the helpers they describe, and the class comment gains a sentence about the shared steps.

A test worth having would pass a recording composer through both kinds and pin the order of calls: L() alone after y() for mask 2 with y() true, and no call to y() for masks 0 and 3. It should also check that every palette read is an R with the same key, one l and one q(false), once for the plain icon and twice for the box. Whether the composer type can be substituted that easily still has to be checked; if it cannot, comparing the rendered icons for both kinds is the fallback.

@@ -4,7 +4,8 @@
  * box filled with iconBackground, with a 20-unit icon tinted iconTint inside it. g receives the
  * composer and an int mask, and both branches call L() instead of drawing when the mask test and
  * y() allow it. The shared instances progressIcon and iconBox are the ones that ComposableHolder
- * and ComposableCache wrap.
+ * and ComposableCache wrap. The draw test, the palette read and the drawing of the icon itself are
+ * shared by both branches through the private helpers above g.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 public final class ContentLambda2 implements d4.e_2 {
     public static final ContentLambda2 progressIcon = new ContentLambda2(0);
     public static final ContentLambda2 iconBox = new ContentLambda2(1);
+    // The key that readPalette passes to R, the same for every palette read in this file.
+    private static final int PALETTE_KEY = -1628620351;
     /**
      * Picks the branch in g: 0 gives the plain icon and any other value gives the boxed icon.
      */
@@ -26,39 +29,45 @@
         this.kind = i;
     }
 
+    // The body runs unless the low two bits of the mask equal 2 and y() is true. For example, mask
+    // 2 with y() true goes to L(), while mask 0 or 3 always draws and never asks y().
+    private static boolean shouldDraw(Object mask, u0.o_2 composer) {
+        return (((Number) mask).intValue() & 3) != 2 || !composer.y();
+    }
+
+    // The palette is read from AppTheme.localAppTheme through l(), between R(PALETTE_KEY) and
+    // q(false). Both calls are done by the time the palette is returned.
+    private static ColorPalette readPalette(u0.o_2 composer) {
+        composer.R(PALETTE_KEY);
+        ColorPalette colorPalette = (ColorPalette) composer.l(AppTheme.localAppTheme);
+        composer.q(false);
+        return colorPalette;
+    }
+
+    // Draws the given icon at 20 units, the icon size of both branches, in the given tint.
+    private static void drawIcon(u0.o_2 composer, T0.f icon, long tint) {
+        r0.o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(G0.l_2.a, 20), tint, composer, 432, 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 u0.o_2 composer = (u0.o_2) obj;
-                // The body runs unless the low two bits of the mask equal 2 and y() is true. For
-                // example, mask 2 with y() true goes to L(), while mask 0 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    T0.f icon = O2.a();
-                    composer.R(-1628620351);
-                    // The palette is read from AppTheme.localAppTheme through l(), between an R
-                    // and a q(false) that use the same key as every other palette read in this
-                    // file.
-                    ColorPalette colorPalette = (ColorPalette) composer.l(AppTheme.localAppTheme);
-                    composer.q(false);
-                    long tint = colorPalette.mutedIcon;
-                    r0.o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(G0.l_2.a, 20), tint, composer, 432, 0);
+                if (shouldDraw(obj2, composer)) {
+                    drawIcon(composer, O2.a(), readPalette(composer).mutedIcon);
                 } else {
                     composer.L();
                 }
                 return R3.p_2.a;
             default:
                 u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                if (shouldDraw(obj2, composer2)) {
                     G0.l_2 modifier = G0.l_2.a;
                     // The 36-unit size is applied first and then clipped with g0.e_2.a(10), and
                     // the background on the next step is chained onto this clipped modifier.
                     G0.o_2 clipped = app.sales.ui.C0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 36), g0.e_2.a(10));
-                    composer2.R(-1628620351);
-                    u0.O0_2 paletteLocal = AppTheme.localAppTheme;
-                    ColorPalette colorPalette2 = (ColorPalette) composer2.l(paletteLocal);
-                    composer2.q(false);
-                    G0.o_2 background = androidx.compose.foundation.a_2.a(clipped, colorPalette2.iconBackground, N0.O_2.a);
+                    G0.o_2 background = androidx.compose.foundation.a_2.a(clipped, readPalette(composer2).iconBackground, N0.O_2.a);
                     // The measure policy, composite key, locals and materialized modifier are all
                     // gathered before V(), so they can be written by the V calls that follow.
                     d1.F_2 measurePolicy = a0.s_2.e(G0.b_2.N, false);
@@ -84,14 +93,7 @@
                         A.f.r(compositeKey, composer2, compositeKey, setKey);
                     }
                     u0.d_2.V(f1.j_2.d, materialized, composer2);
-                    T0.f icon2 = H2_2.a();
-                    composer2.R(-1628620351);
-                    // This second palette read reuses paletteLocal, which was captured for the
-                    // background.
-                    ColorPalette colorPalette3 = (ColorPalette) composer2.l(paletteLocal);
-                    composer2.q(false);
-                    long tint2 = colorPalette3.iconTint;
-                    r0.o1_2.a(icon2, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), tint2, composer2, 432, 0);
+                    drawIcon(composer2, H2_2.a(), readPalette(composer2).iconTint);
                     // The inner icon is emitted before q(true), which places it between that call
                     // and the V() call that began the box.
                     composer2.q(true);
